Anyone fitting a list of TBF records always gets the distribution model set in the global configuration. Let callers choose the model for a single fit of such a list, so that models can be compared on the same records without changing the configured setting. Existing calls must behave as before.

Today a list of TBF records goes through RightCensoredProcessor and then into the overload that takes only the right-censored data and a count. That overload reads the DistFitterOption from Configuration, so whoever starts from a list has no say in the model. The step after it already accepts an option as an argument, but only together with right-censored data. The gap is therefore in the entry point, not in the fitting itself.

I add an entry point that takes the list and an option, converts the list in the same way and passes the option straight to the final step. Changing the configured option around a call would also work, but that setting is global, and other fits running meanwhile could pick it up. Asking callers to run RightCensoredProcessor themselves would spread the conversion and the record count over the program. Calculators for reliability and mission time already call fit with just a list, so that signature and its path stay untouched.

Suppose the configuration holds the two-parameter option and a caller has twenty well-spread records. At present fit(tbfList) uses the two-parameter option whatever the caller would like. With the new entry point, the same list plus the three-parameter option reaches the final step with that option and a count of 20, and the configured value is not consulted on the way. The choice does not override the count and variance checks, so a very short list can still end in a message or an exponential.

A null list is treated as an empty one, giving a count of 0. A null option means the two-parameter branch, matching what the comment on the configured path says, and I state this in the Javadoc so nobody expects a fallback to the configuration. The class comment also needs a sentence, since it describes the configured option as always read. A test should set one option in the configuration, pass the other, and check both the fitted type and that the setting is unchanged.

@@ -4,7 +4,8 @@
  * distribution, times and ranking. The overloads form a chain: tuples become TBF records through
  * TbfListProcessor, those become right-censored data through RightCensoredProcessor, the
  * configured DistFitterOption is read, and the last overload applies the count and variance checks
- * before picking an exponential, two-parameter Weibull or three-parameter Weibull model.
+ * before picking an exponential, two-parameter Weibull or three-parameter Weibull model. A caller
+ * that passes its own option along with the TBF records bypasses the configured one.
  */
 package cl.cgs.rmes.imported.fitter;
 
@@ -89,6 +90,21 @@
 		return fit(rcData, tbfList.size());
 	}
 
+	/**
+	 * Fits the given TBF records with the given option instead of the configured one, so that
+	 * several models can be compared on the same records. The count and variance checks still
+	 * apply and may lead to a message alone or to an exponential.
+	 *
+	 * @param tbfList records to fit; null is treated as an empty list
+	 * @param option model to fit; null means the two-parameter Weibull, not the configured option
+	 * @return the message, together with the fitted distribution when there is one
+	 */
+	public static DistFitterMesData fit(List<TbfData> tbfList, DistFitterOption option) {
+		List<TbfData> records = tbfList != null ? tbfList : new ArrayList<TbfData>();
+		RightCensoredData rcData = RightCensoredProcessor.getData(records);
+		return fit(rcData, records.size(), option);
+	}
+
 	public static DistFitterMesData fit(RightCensoredData rcData, int allCount) {
 		// Reads the option from the global configuration; a null option falls through to the
 		// two-parameter branch below.
